Storing competitions is not dependable when the list is refreshed. Saving a competition whose id is already stored probably fails on the key and keeps the stale names. The batch save writes rows one by one and always reports success, even when some rows were not written, which can leave a half-updated table. A re-sync should refresh existing competitions in place. A batch should keep either all of its rows or none of them. The result should say honestly whether the save succeeded, so callers can retry or fall back.

This DAO is the only place that writes to the basketball_competitions table. `insertCompetition` builds a `ContentValues` with `_id`, `name` and `name_en` and calls `db.insert`, returning whether that call returned something other than -1. `insertCompetitions` loops over the list, calls `insertCompetition` for each element, throws away every result and returns true.

There are two weaknesses, and they compound. The first is about refreshing. `_id` is probably the primary key of the table, since the fetch code looks rows up by it and treats it as unique. If so, inserting a competition that is already stored makes `db.insert` return -1 and leaves the old row untouched. A second sync of the same competitions therefore cannot correct a renamed competition or a newly filled English name. From the caller's side the save simply does not happen.

The second weakness is about batch honesty. Because `insertCompetitions` ignores the per-row booleans, a batch where some rows fail still returns true. Nothing groups the rows together, so the rows that did succeed stay committed. After a partly failed sync the table is a mix of new and old data, and the caller has no signal to act on.

For the refresh problem I want an existing row to be updated in place, and a new row inserted when none exists. `insertWithOnConflict` with `CONFLICT_REPLACE` looks shorter. But REPLACE deletes the old row and inserts a new one. If other tables probably reference competitions by id, with cascading foreign keys or triggers, that delete could have side effects I do not want. So I first try an update by id. Only when it changes no row do I fall back to the existing `db.insert` call, whose -1 check and comment stay as they are.

The update goes through `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` rather than plain `update`. A plain update that breaks a constraint, such as a null name on a NOT NULL column, throws instead of returning a count. That would turn today's false result into an exception for callers of `insertCompetition`. With IGNORE, the offending row is left unchanged and the call returns 0. The code then falls through to `db.insert`, which still fails on the existing key, returns -1 and yields false. A bad row thus keeps reporting false, exactly as it does now.

The selection for that update is the same `_id=?` that `fetchCompetitionById` builds with `String.format("%s=?", "_id")`. I move that into a `ID_SELECTION` constant next to `TAG`, in the same `final static` style, and use it in both places. The fetch keeps binding its id through `selectionArgs`, so its comment about the placeholder stays true. The update takes its argument from `values.getAsString("_id")` rather than from the entity. That way it does not depend on the exact numeric type `getId()` returns, and the row it matches is the one whose values are being written.

Building the `ContentValues` moves into a private helper, `getContentValuesFromCompetition`, with the same three `put` calls in the same order. The values given to the update and to the fallback insert are then identical. The helper sits after `updateCompetition`, which follows `getBasketballCompetitionFromCursor`, the method that does the reverse mapping, so both directions of the entity mapping live close together.

For the batch, I wrap the loop in `db.beginTransaction()` and close it with `db.endTransaction()` in a `finally` block. The loop stops at the first `insertCompetition` that returns false and records the failure. `setTransactionSuccessful` is called only when every row went through. Otherwise `endTransaction` rolls everything back, and the method returns false. If something throws inside the loop, the `finally` block still ends the transaction, which rolls it back because it was never marked successful, and the exception propagates as it would today. One warning goes to the log on rollback, using the existing `TAG`. It is the only trace of a discarded batch.

Stopping at the first failure is the right choice. Once one row has failed, the whole batch will be rolled back anyway, so writing the rest is wasted work. Rows still go through `insertCompetition` in list order. If a list contains the same id twice, the later element now updates the row the earlier one inserted, instead of failing on the key. The last occurrence wins, which is what a sync would expect.

Nested transactions need a thought. If a caller already holds a transaction on this database, `beginTransaction` nests. A failed batch then never marks its level successful, and SQLite's Android wrapper will roll back the outer transaction too when it ends. I think that is correct: a caller that grouped this batch with other work should not commit a partial competition list either. The empty list still commits an empty transaction and returns true, matching today's result for that case.

Two concrete cases show the difference. Suppose the table holds id 3 with name "Liga" and `insertCompetition` is given id 3 with name "Liga ACB". Today the insert probably hits the key, returns -1, and the method returns false with "Liga" still stored. With the change, the update matches one row, the name becomes "Liga ACB", and the method returns true without attempting the insert. Now suppose a batch of ids 1, 2 and 5, where id 2 cannot be written. Today ids 1 and 5 end up stored and the method returns true. With the change, id 1 is rolled back, id 5 is never attempted, the table is as it was before the call, and the method returns false.

The class header comment says inserts map an entity's fields onto columns. I extend it to say that an existing id is updated and that a batch keeps all of its rows or none. The comment inside `insertCompetitions` about list order and the empty list is rewritten to describe the transaction. Nothing in the fetch paths, `deleteAll` or the cursor mapping changes behaviour. The database passed in by the helper is used the same way, just with transactions around batches.

Tests should cover several cases against an in-memory database. The first stores a competition, stores it again with a different name, and checks that `fetchCompetitionById` returns the new name and that both calls returned true. The second is a batch where one element breaks a constraint: it should return false and leave the previously stored rows and row count unchanged. The third is a batch with a repeated id, which should end with the last element's names. The fourth is an empty batch, which should return true and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads competitions in the basketball_competitions table of the SQLiteDatabase given
- * to the constructor. Inserts map an entity's id, name and English name onto columns. Fetches
+ * to the constructor. Inserts map an entity's id, name and English name onto columns; a row whose
+ * id is already stored is updated in place instead of failing. A batch insert runs in a single
+ * transaction and keeps either every row of the batch or none of them. Fetches
  * query with the BasketballCompetitionsSchema projection and build each entity through
  * getBasketballCompetitionFromCursor. Each fetch closes its cursor before returning, so callers
  * receive only entities or lists.
@@ -23,6 +25,9 @@
 
     private final static String TAG = "BasketballCompetitionDaoImpl";
 
+    // Matches a single competition row by its id; the id is always bound as a ? argument.
+    private final static String ID_SELECTION = String.format("%s=?", "_id");
+
     private SQLiteDatabase db;
 
     public BasketballCompetitionDaoImpl(SQLiteDatabase db) {
@@ -31,10 +36,13 @@
 
     @Override
     public boolean insertCompetition(BasketballCompetition competition) {
-        ContentValues values = new ContentValues();
-        values.put("_id", competition.getId());
-        values.put("name", competition.getName());
-        values.put("name_en", competition.getNameEn());
+        ContentValues values = getContentValuesFromCompetition(competition);
+
+        // A row that already has this id is updated in place, so storing a competition again
+        // refreshes its names rather than failing on the existing id.
+        if (updateCompetition(values)) {
+            return true;
+        }
 
         // SQLiteDatabase.insert returns -1 when the row could not be written, so true means a row
         // was stored.
@@ -43,24 +51,43 @@
 
     @Override
     public boolean insertCompetitions(List<BasketballCompetition> competitions) {
-        // Rows are inserted one at a time in list order through insertCompetition; an empty list
-        // writes nothing.
-        for (BasketballCompetition competition : competitions) {
-            insertCompetition(competition);
+        // The whole list is written inside one transaction. Rows go in list order through
+        // insertCompetition, and the first row that cannot be stored rolls back every row of the
+        // batch, so the table keeps either the complete list or its previous contents. An empty
+        // list writes nothing and still succeeds.
+        boolean success = true;
+
+        db.beginTransaction();
+        try {
+            for (BasketballCompetition competition : competitions) {
+                if (!insertCompetition(competition)) {
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
-        return true;
+        if (!success) {
+            Log.w(TAG, "rolled back batch of " + competitions.size() + " competitions");
+        }
+
+        return success;
     }
 
     @Override
     public BasketballCompetition fetchCompetitionById(int competitionId) {
         // The id is bound to the ? placeholder as an argument rather than placed into the SQL
         // text.
-        String selection = String.format("%s=?", "_id");
         String[] selectionArgs = new String[] {String.valueOf(competitionId)};
 
         Cursor c = db.query("basketball_competitions", BasketballCompetitionsSchema.COLUMNS,
-                selection, selectionArgs, null, null, null);
+                ID_SELECTION, selectionArgs, null, null, null);
 
         BasketballCompetition competition = null;
 
@@ -126,4 +153,23 @@
         return competition;
     }
 
+    private boolean updateCompetition(ContentValues values) {
+        String[] selectionArgs = new String[] {values.getAsString("_id")};
+
+        // CONFLICT_IGNORE leaves a row that would break a constraint unchanged and reports zero
+        // changed rows instead of throwing, so such a competition still ends up as a failed
+        // insert. Zero also means no row has this id yet.
+        return db.updateWithOnConflict("basketball_competitions", values, ID_SELECTION,
+                selectionArgs, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    private ContentValues getContentValuesFromCompetition(BasketballCompetition competition) {
+        ContentValues values = new ContentValues();
+        values.put("_id", competition.getId());
+        values.put("name", competition.getName());
+        values.put("name_en", competition.getNameEn());
+
+        return values;
+    }
+
 }
